RemoteLoggingManager has grown awkward to maintain. The prefs key for the enabled flag is spelled out as a literal in two places, so a typo in one would silently split reads from writes. The constructor fetches the application context a second time instead of using the one it stores. The device id getter mixes caching, serial fallback and formatting in one nested block, and the priority prefix lookup sits inline in log. I want this tidied so each concern is stated once, with no change to behaviour, stored prefs, log output or the device id format.

The class has a narrow job: it keeps a boolean in Prefs, starts YzerLog when that boolean is true, and forwards messages to YzerLog with a short priority prefix. Over time a few small repetitions and tangles have built up around that job, and none of them is a bug yet, but each is the kind of thing that becomes one after a careless later change.

The first is the prefs key. The constructor reads prefs.getBoolean("REMOTE_LOGGING_ENABLED") and setEnabled writes prefs.putBoolean("REMOTE_LOGGING_ENABLED", enabled). Those two literals must stay identical forever, because the value is persisted and read back on the next launch. If someone renames or mistypes one of them, the toggle in the about screen would still appear to work for the session, but the flag would not survive a restart. I want the key declared once as a private static final String with the exact same value, "REMOTE_LOGGING_ENABLED", and a comment saying the value must not change, since saved preferences on existing installs depend on it.

The second is in the constructor. It assigns this.appContext = context.getApplicationContext() and then, two lines later, calls context.getApplicationContext().getCacheDir() again. The stored field is exactly what is wanted, so the cache dir should come from appContext. The resulting path is the same, the cache dir absolute path followed by "/logs/". While I am in the field list, rootFileDir is assigned only in the constructor and never reassigned, so it can become final; that documents the intent and costs nothing. remoteLogDeviceId has to stay non-final because it is filled lazily.

The third and largest is getRemoteLogDeviceId. Today one method does three things inside an if block: it checks the cache, it picks a serial with a fallback to the Android ID, and it formats the final string. The comments explaining the truncation and the null handling are scattered through that nesting. I want the getter to keep only the caching, delegating to a private method that builds the id, which in turn asks a separate private method for the serial. The serial method returns Build.SERIAL unless it equals Build.UNKNOWN, in which case it returns String.valueOf of the ANDROID_ID setting. The builder returns "r-" plus the device name abbreviated with StringUtils.abbreviate(name, 36, 32), then "-", then the serial's hashCode. The comments move to where the decisions now live.

I considered computing the device id eagerly in the constructor and dropping the lazy check, since the constructor already calls getRemoteLogDeviceId through initYzerLogIfNeeded when logging is enabled. But when logging is disabled the id is not touched at construction today, and an eager version would start querying the content resolver on every construction where the serial is unavailable. The about screen asks for the id regardless of the flag, so keeping it lazy preserves exactly when Settings is consulted. Keeping the getter public and its name unchanged matters too, since the about presenter calls it.

The serial edge cases must survive the move. If ANDROID_ID comes back null, String.valueOf turns it into "null" and hashCode works, as before. If Build.SERIAL itself were ever null, the current code fails Build.UNKNOWN.equals(null), keeps the null and then throws on hashCode; the new serial method returns that same null and the builder throws in the same place. I am not changing that behaviour here, because the task is a pure restructuring.

As a worked example, take a device whose name is "Pixel 3" and whose serial is "ABC". Under the present lines the id is "r-Pixel 3-64578", since "ABC".hashCode() is 65·961 + 66·31 + 67, which is 64578. Under the new lines the serial method returns "ABC", the builder produces the same string, and the getter caches it on first call exactly as now. If the serial equals Build.UNKNOWN and ANDROID_ID is missing, both versions hash the four-character string "null".

The fourth is the priority prefix. Inside log, a two-line ternary checks priority >= 0 && priority < PRIORITIES.length and falls back to the literal "U/". That lookup is a mapping from an android.util.Log priority to a prefix and reads more clearly as a small private static method next to the table, with "U/" named as a constant beside PRIORITIES. The log method then becomes a single YzerLog.log call built from that method, the tag, ": " and the message, followed by the unchanged stack trace line. The bounds stay exactly as they are: for priority 5 the result is "W/" before and after, and for an out-of-range value such as 9 it is "U/" before and after. In practice log only reaches the lookup for priorities of Log.DEBUG and above because of the guard, but I keep the full range check in the helper so it is correct on its own.

Nothing outside the class needs to change. The public surface is the constructor, setEnabled, isEnabled, log, getRemoteLogDeviceId, getNotSentFileCount, getActiveFileSize and forceSendFiles, all with the same signatures. The Timber trees keep calling log and isEnabled, the about presenter keeps toggling and reading the same values, and the injection factory keeps calling the same two-argument constructor. Imports stay as they are: File is still used for the cache dir, and StringUtils, Build and Settings are still used in the moved code.

A test worth having pins down the invariants this restructuring must not break. With a fake Prefs, it should check that setEnabled(true) writes under "REMOTE_LOGGING_ENABLED" and that a new manager constructed on the same Prefs reads it back as enabled. For log, it should verify that priorities 3 through 7 produce "D/", "I/", "W/", "E/" and "A/" prefixes, that priority 2 produces nothing, and that an out-of-range priority of 8 or more produces "U/". For the device id, with Build.SERIAL set to Build.UNKNOWN and a null ANDROID_ID, the suffix should be the hashCode of "null", and two calls should return the same cached instance.

@@ -30,24 +30,28 @@
    * to "W/"; slots 0 and 1 are unused.
    */
   private static final String[] PRIORITIES = { "", "", "V/", "D/", "I/", "W/", "E/", "A/" };
+  /** Prefix used for priorities outside the range covered by PRIORITIES. */
+  private static final String UNKNOWN_PRIORITY = "U/";
+  /** Prefs key under which the enabled flag is persisted; its value must not change. */
+  private static final String PREF_REMOTE_LOGGING_ENABLED = "REMOTE_LOGGING_ENABLED";
 
   private final Prefs prefs;
   private String remoteLogDeviceId;
-  private String rootFileDir;
+  private final String rootFileDir;
   private boolean enabled;
   private final Context appContext;
 
   @Inject public RemoteLoggingManager(Context context, Prefs prefs) {
     this.prefs = prefs;
     this.appContext = context.getApplicationContext();
-    this.enabled = prefs.getBoolean("REMOTE_LOGGING_ENABLED");
-    File rootDir = context.getApplicationContext().getCacheDir();
+    this.enabled = prefs.getBoolean(PREF_REMOTE_LOGGING_ENABLED);
+    File rootDir = appContext.getCacheDir();
     this.rootFileDir = rootDir.getAbsolutePath() + "/logs/";
     initYzerLogIfNeeded();
   }
 
   public void setEnabled(boolean enabled) {
-    prefs.putBoolean("REMOTE_LOGGING_ENABLED", enabled);
+    prefs.putBoolean(PREF_REMOTE_LOGGING_ENABLED, enabled);
     this.enabled = enabled;
     initYzerLogIfNeeded();
   }
@@ -72,30 +76,49 @@
   public String getRemoteLogDeviceId() {
     // Built once and cached for the lifetime of this manager.
     if (remoteLogDeviceId == null) {
-      // The device name is cut to at most 32 characters. The hash of the serial, or of the Android
-      // ID where the serial is unavailable, separates devices with the same name.
-      String serial = Build.SERIAL;
-      if (Build.UNKNOWN.equals(serial)) {
-        // String.valueOf turns a null ANDROID_ID into "null", so hashCode below cannot throw.
-        serial = String.valueOf(
-            Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-      }
-      remoteLogDeviceId =
-          "r-" + StringUtils.abbreviate(DeviceUtil.getDeviceName(), 36, 32) + "-" +
-              serial.hashCode();
+      remoteLogDeviceId = buildRemoteLogDeviceId();
     }
     return remoteLogDeviceId;
+  }
+
+  /**
+   * The device name is cut to at most 32 characters. The hash of the device serial separates
+   * devices with the same name.
+   */
+  private String buildRemoteLogDeviceId() {
+    return "r-" + StringUtils.abbreviate(DeviceUtil.getDeviceName(), 36, 32) + "-" +
+        getDeviceSerial().hashCode();
+  }
+
+  /**
+   * Returns Build.SERIAL, or the Android ID where the serial is unavailable. String.valueOf turns
+   * a null ANDROID_ID into "null", so hashing the result cannot throw in that case.
+   */
+  private String getDeviceSerial() {
+    String serial = Build.SERIAL;
+    if (!Build.UNKNOWN.equals(serial)) {
+      return serial;
+    }
+    return String.valueOf(
+        Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
   }
 
   public void log(int priority, String tag, String message, Throwable tr) {
     // VERBOSE messages are dropped; only DEBUG and above are written.
     if (enabled && priority >= Log.DEBUG) {
-      String priorityStr =
-          priority >= 0 && priority < PRIORITIES.length ? PRIORITIES[priority] : "U/";
-      YzerLog.log(priorityStr + tag + ": " + message);
+      YzerLog.log(priorityPrefix(priority) + tag + ": " + message);
       // The stack trace is written as a separate timestamped entry after the message.
       if (tr != null) YzerLog.log(ExceptionUtils.getStackTrace(tr));
     }
+  }
+
+  /**
+   * Maps an android.util.Log priority to its prefix, or UNKNOWN_PRIORITY for values the table does
+   * not cover.
+   */
+  private static String priorityPrefix(int priority) {
+    return priority >= 0 && priority < PRIORITIES.length
+        ? PRIORITIES[priority] : UNKNOWN_PRIORITY;
   }
 
   public boolean isEnabled() {
